The city search overlay does too much work on every keystroke. Each change to the keyword scans the whole city list again, even when the user has only typed one more letter and the matches can only shrink. Each scan also upper-cases every city's initials again, and a keystroke that leaves the trimmed keyword unchanged, such as a trailing space, repeats the same search. Building the initials at startup also concatenates strings character by character. Typing should narrow the results with as little repeated work as possible. The matches and their order must stay exactly as they are today.

The hot path here is `searchCityByKeyword`, which `KeywordsEditWatcher.afterTextChanged` calls for every non-empty trimmed keyword. That means one call per keystroke while the overlay is open. Each call starts from `cityList`, the full sorted set. For every city it tests `getName().contains(s)`, then `getFullChar().contains(s)`, and then `getSortLetters_4_search().toUpperCase(Locale.getDefault()).contains(s)`. The last test allocates a fresh upper-cased string for every city that fails the first two tests. That happens again on every keystroke, although the initials never change after `initData`.

The scan itself also ignores a basic property of substring matching. Suppose the new upper-cased keyword contains the previous one, which is what happens when a letter is appended or inserted. A city whose name, full spelling or initials contain the new keyword must then also contain the previous keyword in that same field. So every new match was already in the previous results. Typing "b", "be", "bei" scans all cities three times today, even though the second and third scans could look only at what the first one kept.

A third waste is easy to see in the watcher. It trims the field text, so typing a space after "bei" produces the keyword "bei" again. The code still runs a full search and pushes an identical list into the adapter through `updateData`.

Startup has a smaller version of the same problem. The initials loop builds `charStr` with `charStr = charStr + headChar`, which creates a new string for each character. It also calls `city.getName()` and `substring(namestart, namestart + 1)` on each pass, and it calls `addrList.get(i)` up to three times per address. This runs once per activity, not per keystroke, but it is the same string-building work that feeds the search, so I am tidying it up at the same time.

My plan has four parts. I remember the upper-cased keyword that produced `searchResultList` in a new field. I narrow from `searchResultList` when the new keyword contains that remembered one. I return early when the upper-cased keyword is identical to it. And I upper-case each city's initials once in `initData`, storing them in a map keyed by city code. City codes are already unique here, because `addedCitys` skips duplicates by code, so a code-keyed map holds exactly one entry per row of `cityList`.

I considered writing the upper-cased initials back into the bean with `setSortLetters_4_search`. The adapters probably read that field, perhaps for display or for something I have not checked, and changing its case could change what they show. Keeping the upper-cased copy in the activity leaves the bean exactly as it is today.

I also considered a list parallel to `cityList` indexed by position. That breaks down once the search iterates over `searchResultList` instead of `cityList`, because positions no longer line up. A map by code works for any source list.

The lookup goes through a small helper. If a city has no cached entry, the helper computes the initials the old way and caches them. In practice every city in `cityList` is put into the map in `initData`. The fallback only keeps the search correct if that ever stops being true.

Order is preserved. `searchResultList` was itself built by iterating `cityList` or an earlier result list in order. Filtering it keeps the relative order, so results still follow the sorted order of `cityList`, as the method comment says.

Each city is still added at most once, on the first field that matches. The three-way if/else chain is unchanged. Only the list being iterated and the source of the third string differ.

The remembered keyword has to be reset whenever `searchResultList` stops describing it. Two places clear the results in place: the empty-keyword branch of the watcher, and `hideSearchLayout`. Both set the field back to null, so a cleared list is never treated as a base for narrowing. `HideSearchLayout` calls `hideSearchLayout()` and then `setText("")`, which fires the watcher's empty branch again. Resetting twice is harmless.

Deleting a character never triggers narrowing. "BE" does not contain "BEI", so it falls back to a full scan of `cityList`. Replacing the whole keyword with unrelated text also scans everything.

The comparison works on upper-cased strings throughout. Both the remembered value and `s` go through `toUpperCase(Locale.getDefault())`, and every field is tested against `s`. If a field contains `s` and `s` contains the previous upper-cased keyword, the field contains that keyword too, so the subset argument holds even for locale-specific upper-casing. The early return makes "Bj" followed by "bJ" skip the second search. That is correct, because both map to "BJ" and give identical results. Skipping does mean the adapter is not re-notified with an identical list. While the keyword is unchanged, nothing else has hidden `lv_search_addr`: only the two reset points hide it, and both clear the remembered keyword.

Startup output is unchanged. Appending to a `StringBuilder` matches the old concatenation even if `getPinYinHeadChar` ever returns null, because both produce "null" in that case. `String.valueOf(cityName.charAt(namestart))` yields the same single-char string as the old `substring`. I leave the derivation of `sortLetters` from `fullChars` untouched. Deriving it from the upper-cased full spelling could differ for characters whose upper case has a different length. The existing behaviour when `getFullSpell` returns null also stays as it is.

Take cities whose initials come back as, say, "bj", "bd" and "sh". Typing "b" upper-cases to "B". Today this allocates three upper-cased initials and checks all three cities. Now all three are still checked, but against cached "BJ", "BD" and "SH", with no allocation, and the result is the first two. Typing "bj" next gives "BJ". Today all three cities are rescanned and another three strings are allocated. Now the code sees that "BJ" contains "B" and checks only the two previous results, yielding the same single city as before. Typing a space after "bj" now returns immediately instead of repeating the scan.

A test should pin down several things. Typing an extended keyword must give exactly the list a fresh full scan would give, in the same order. Deleting back to a shorter keyword must restore the wider list. Closing and reopening the overlay must not narrow from a stale, cleared list. A trimmed-identical keyword must leave the results unchanged. And mixed-case keywords must still match the upper-cased initials.

@@ -80,6 +80,16 @@
      * duplicate is skipped before any pinyin work.
      */
     private HashMap<String, CityData> addedCitys = new HashMap<String, CityData>();
+    /**
+     * Upper-cased initials of each accepted city, keyed by city code and filled once in initData,
+     * so the keyword search does not upper-case them again on every keystroke.
+     */
+    private HashMap<String, String> searchInitials = new HashMap<String, String>();
+    /**
+     * Upper-cased keyword that produced searchResultList, or null once the results are cleared; a
+     * keyword containing it only needs to look through those results.
+     */
+    private String lastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +151,11 @@
         // code Helper cannot resolve, then cities already added.
         if (addrList != null && addrList.size() > 0) {
             for (int i = 0; i < addrList.size(); i++) {
-                if ("historyid".equals(addrList.get(i).getOrganizationId()) || addrList.get(i).isHistoryAddr()) {
+                ContactsInfo addr = addrList.get(i);
+                if ("historyid".equals(addr.getOrganizationId()) || addr.isHistoryAddr()) {
                     continue;
                 }
-                XzqhInfo formatCity = Helper.getFormatCity(this, addrList.get(i).getCityCode());
+                XzqhInfo formatCity = Helper.getFormatCity(this, addr.getCityCode());
                 if (formatCity == null) {
                     continue;
                 }
@@ -156,25 +167,27 @@
                 city.setName(formatCity.getName());
                 // The first letter of the full spelling becomes the sort and section key, and an
                 // empty spelling files the city under "#".
-                String fullChars = Pinyin4jUtil.getFullSpell(city.getName());// 全拼
+                String cityName = city.getName();
+                String fullChars = Pinyin4jUtil.getFullSpell(cityName);// 全拼
                 if (TextUtils.isEmpty(fullChars)) {
                     city.setSortLetters("#");
                 } else {
                     city.setSortLetters(fullChars.substring(0, 1).toUpperCase(Locale.getDefault()));
                 }
                 // Builds an initials string one character at a time, so a two-character name
-                // yields two head chars joined together; the keyword search matches against this
-                // string.
-                String charStr = new String();
-                for (int namestart = 0; namestart < city.getName().length(); namestart++) {
-                    String temp_name = city.getName().substring(namestart, namestart + 1);
-                    String headChar = Pinyin4jUtil.getPinYinHeadChar(temp_name);
-                    charStr = charStr + headChar;
-                }
-                city.setSortLetters_4_search(charStr);
+                // yields two head chars joined together; the keyword search matches against the
+                // upper-cased copy of this string kept in searchInitials.
+                StringBuilder charStr = new StringBuilder(cityName.length());
+                for (int namestart = 0; namestart < cityName.length(); namestart++) {
+                    String headChar = Pinyin4jUtil.getPinYinHeadChar(String.valueOf(cityName.charAt(namestart)));
+                    charStr.append(headChar);
+                }
+                String initials = charStr.toString();
+                city.setSortLetters_4_search(initials);
                 city.setFullChar(fullChars.toUpperCase(Locale.getDefault()));
                 cityList.add(city);
                 addedCitys.put(city.getCode(), city);
+                searchInitials.put(city.getCode(), initials.toUpperCase(Locale.getDefault()));
             }
             // The comparator looks only at the sort letter, and Collections.sort is stable, so
             // cities sharing a letter keep the order their addresses arrived in.
@@ -230,6 +243,7 @@
      */
     private void hideSearchLayout() {
         rl_searchaddr.setVisibility(View.GONE);
+        lastSearchKeyword = null;
         if (searchResultList != null) {
             searchResultList.clear();
             lv_search_addr.setVisibility(View.GONE);
@@ -269,6 +283,7 @@
             if (!TextUtils.isEmpty(keywords)) {
                 searchCityByKeyword(keywords);
             } else {
+                lastSearchKeyword = null;
                 if (searchResultList != null) {
                     searchResultList.clear();
                     lv_search_addr.setVisibility(View.GONE);
@@ -296,22 +311,34 @@
      * that matches; results keep the sorted order of cityList.
      */
     private void searchCityByKeyword(String keywords) {
-        List<CityData> resultList = new ArrayList<CityData>();
         // Upper-casing lets a Latin keyword such as "bj" match the upper-cased full spelling and
         // initials, while Chinese characters are unchanged and still match the name.
         String s = keywords.toUpperCase(Locale.getDefault());
-        if (cityList != null && cityList.size() > 0) {
-            for (CityData city : cityList) {
+        // A keyword that trims and upper-cases to the previous one gives the same results, which
+        // the search list already shows.
+        if (s.equals(lastSearchKeyword)) {
+            return;
+        }
+        // Any field containing s also contains a keyword that s contains, so an extended keyword
+        // only needs to filter the previous results, which are already in cityList order.
+        List<CityData> source = cityList;
+        if (lastSearchKeyword != null && searchResultList != null && s.contains(lastSearchKeyword)) {
+            source = searchResultList;
+        }
+        List<CityData> resultList = new ArrayList<CityData>();
+        if (source != null && source.size() > 0) {
+            for (CityData city : source) {
                 if (city.getName().contains(s)) {
                     resultList.add(city);
                 } else if (city.getFullChar().contains(s)) {
                     resultList.add(city);
-                } else if (city.getSortLetters_4_search().toUpperCase(Locale.getDefault()).contains(s)) {
+                } else if (getSearchInitials(city).contains(s)) {
                     resultList.add(city);
                 }
             }
         }
         searchResultList = resultList;
+        lastSearchKeyword = s;
 
         // The adapter is created on the first search and reused afterwards, with updateData
         // swapping in each new result list.
@@ -322,6 +349,19 @@
             searchAdapter = new SearchGoodsAddrCityAdapter(this, searchResultList, adapterHandler);
             lv_search_addr.setAdapter(searchAdapter);
         }
+    }
+
+    /**
+     * Returns the upper-cased initials cached in initData, computing and caching them for a city
+     * that has no entry yet.
+     */
+    private String getSearchInitials(CityData city) {
+        String initials = searchInitials.get(city.getCode());
+        if (initials == null) {
+            initials = city.getSortLetters_4_search().toUpperCase(Locale.getDefault());
+            searchInitials.put(city.getCode(), initials);
+        }
+        return initials;
     }
 
     private class SidebarListener implements SideBar.OnTouchingLetterChangedListener {
